In MergeMealTicketController, reading the merged ticket, the result callback or the payload means sending a magic number through an untyped switch and casting whatever comes back. A wrong number still compiles and fails only at run time, and the logic that builds the payload sits far from the method that promises it. There are also two methods with the same signature, one of which only forwards to the other. Make the typed getters readable and checked by the compiler, and drop the redundant layer. Callers, including those that pass numeric codes, must get the same results as today.

The three getters in this class look typed from outside but are not typed inside. getMergedTicket calls dispatch with 764192, getMergeResult with 242603 and getBarcodeInfo with 921884, each with an empty Object array, and each casts the Object that returns. To learn what any of them does I have to work out which case of the switch its number reaches, and the number alone does not say.

The number is not even the case label. dispatch takes the code modulo an expression that mixes a literal with MersenneRandom.nextInt(), and switches on the remainder. I do not have that divisor as a plain value, but the codes are consistent with one another: 764192 less 2, 242603 less 3, 921884 less 4 and 885491 less 1 are all multiples of 12130. A divisor of 12130 therefore sends them to cases 2, 3, 4 and 1, which is exactly what the method names and casts require.

The casts point the same way. Case 2 returns the mergedTicket field, case 3 returns mergeResult, and case 4 builds an OtcPayload. Any other pairing would give a ClassCastException as soon as a non-null value came back. So I am confident about which body belongs to which getter, and the same reading says the divisor has to come out the same on every call for the class to work at all.

The cost of the present shape is that the compiler checks nothing. If someone mistypes a code in getMergeResult, the class still builds; the result can be null from the default, a failed cast, or an ArrayIndexOutOfBoundsException from case 1, which reads args[0] from the empty array. The cast there is also to the raw LoadCallback2, so the type argument is taken on trust. For two plain field reads and one small object build, that is a lot of ceremony with a real chance of a silent mistake.

The direct cure is to put each body in the method that promises it. getMergedTicket returns this.mergedTicket, getMergeResult returns this.mergeResult, and getBarcodeInfo holds the payload code. The declared field types already match the declared return types, so the casts simply have no reason to exist, including the raw one.

The switch itself cannot go, because invoke is public and accepts any code. Another file may hold one of these numbers, and that has to keep working. So cases 2 to 4 stay, but each one hands over to its typed getter. That gives every result a single definition, whichever way the caller arrives, and the payload code does not end up written twice.

That reversal has one trap: if a getter still went through the switch while its case called the getter, the two would call each other until the stack ran out. All three getters therefore have to change together with their cases. In the end state the getters touch only fields, DeviceIdProvider and the ticket, so there is no path from them back into the switch.

With the getters gone from it, dispatch has little reason to exist beside invoke. The two have the same parameters and return type, and invoke does nothing except forward. I let the switch live in invoke directly. The alternative, keeping a private switch behind a public pass-through, would preserve a layer that a reader has to step through for no gain. The one thing it did offer is that a subclass could not intercept internal calls; a subclass overriding invoke is improbable here, though a quick search should confirm that there is none.

requestBarcode is the exception, and I leave it going through the switch with 885491. Case 1 does real work of its own: it unpacks its arguments and ends in MealTicketApi.requestMergeConfirm with a handler that receives this controller, the URL and the parameter map. Moving that body would disturb all of the request code just to change its indentation, and it carries no duplicate that the move would remove. Its returned null is ignored by a void method either way.

Take the case with no ticket yet. Today getBarcodeInfo sends 921884, arrives at case 4, finds mergedTicket null and returns a local that was initialised to null. Afterwards it tests the same field and returns null at once. The caller sees null both times. The presenter assigns what getBarcodeInfo returns to its payload, so null must not turn into an empty OtcPayload, and I keep that rule stated above the method.

Now take a ticket whose getBarcode gives "12345678" and whose mValidSecond is 60. Today case 4 returns a new OtcPayload with otc "12345678", validSecond 60 and deviceUuid from DeviceIdProvider.getDeviceId. The new method fills the same three fields in the same order from the same sources. Calling invoke(921884) gives an equivalent payload as well, because case 4 returns whatever getBarcodeInfo returns. I also keep reading mergedTicket into a local once, so the null test and the later reads concern one object even if the response handler stores a new ticket meanwhile.

One small difference is internal: a getter no longer evaluates MersenneRandom.nextInt(). Since the switch only works if that call yields a stable value, skipping it should not matter to anyone else, but the provider is worth a look to confirm that it keeps no state that advances. The fields stay public and keep their names, which matters because the response handler writes mergedTicket and the presenter assigns mergeResult directly.

Several comments would become false. The file header says that every public method goes through one private switch, the field comment speaks of a payload case, and the comment on the switch says that cases 2 and 3 return the fields directly. Each needs to describe the new arrangement. Because three of the codes would otherwise vanish from the class, I list all four in the comment on invoke, so that a caller holding a number can still find out what it means.

A test should pin the agreement between the two routes. With mergedTicket and mergeResult set, getMergedTicket and invoke(764192) should return the same instance, and likewise getMergeResult and invoke(242603). With mergedTicket null, getBarcodeInfo and invoke(921884) should both give null; with a ticket present, both should give payloads whose three fields match. A code that lands on an unlisted remainder should still return null. Those checks would also catch the mutual recursion I described, should someone later point a getter back at the switch.

@@ -2,8 +2,9 @@
  * Requests a merged meal-ticket barcode from the server and turns the stored result into a payload
  * for display. requestBarcode sends its three strings to MealTicketApi together with a response
  * handler that holds this controller, the merge URL and a parameter map. getMergedTicket,
- * getMergeResult and getBarcodeInfo later read the mergedTicket and mergeResult fields. Every
- * public method goes through one private dispatch switch keyed by a fixed code.
+ * getMergeResult and getBarcodeInfo later read the mergedTicket and mergeResult fields directly.
+ * requestBarcode goes through invoke, the switch that also serves callers holding a numeric code;
+ * for the three getters that switch only hands over to the typed method.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
     public static final String TAG;
     public final Context context;
     /**
-     * Read by the getter and by the payload case; getBarcodeInfo returns null while this field is
+     * Read by getMergedTicket and getBarcodeInfo; getBarcodeInfo returns null while this field is
      * null.
      */
     public MergeMealTicketOtcResult mergedTicket;
@@ -68,10 +69,15 @@
     }
 
     /**
-     * Cases 2 and 3 return the stored fields directly, and the default returns null, so a code
-     * that lands on an unlisted remainder does nothing.
-     */
-    private Object dispatch(int code, Object... args) {
+     * Entry point for callers that hold a numeric code instead of calling the typed methods. The
+     * codes are 885491 for the barcode request, 764192 for the merged ticket, 242603 for the
+     * result callback and 921884 for the payload.
+     *
+     * Cases 2 to 4 answer through the typed getters, which must therefore never call back into
+     * this method. The default returns null, so a code that lands on an unlisted remainder does
+     * nothing.
+     */
+    public Object invoke(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
                 String query = (String) args[0];
@@ -155,51 +161,43 @@
                 return null;
             }
             case 2:
-                return this.mergedTicket;
+                return getMergedTicket();
             case 3:
-                return this.mergeResult;
-            case 4: {
-                OtcPayload otcPayload = null;
-                MergeMealTicketOtcResult mergeMealTicketOtcResult = this.mergedTicket;
-                // With no merged ticket yet there is no payload, so null is returned instead of an
-                // empty OtcPayload.
-                if (mergeMealTicketOtcResult == null) {
-                    return otcPayload;
-                }
-                otcPayload = new OtcPayload();
-                // The payload combines this device's id with the ticket's barcode and its validity
-                // in seconds.
-                otcPayload.deviceUuid = DeviceIdProvider.getDeviceId(this.context);
-                otcPayload.otc = mergeMealTicketOtcResult.getBarcode();
-                otcPayload.validSecond = mergeMealTicketOtcResult.mValidSecond;
-                return otcPayload;
-            }
+                return getMergeResult();
+            case 4:
+                return getBarcodeInfo();
             default:
                 return null;
         }
     }
 
     public void requestBarcode(String mealTicketLockId1, String mealTicketLockId2, String row) {
-        dispatch(885491, mealTicketLockId1, mealTicketLockId2, row);
+        invoke(885491, mealTicketLockId1, mealTicketLockId2, row);
     }
 
     public LoadCallback2<MergeMealTicketOtcResult> getMergeResult() {
-        return (LoadCallback2) dispatch(242603, new Object[0]);
-    }
-
+        return this.mergeResult;
+    }
+
+    /**
+     * With no merged ticket yet there is no payload, so null is returned instead of an empty
+     * OtcPayload.
+     */
     public OtcPayload getBarcodeInfo() {
-        return (OtcPayload) dispatch(921884, new Object[0]);
+        MergeMealTicketOtcResult mergeMealTicketOtcResult = this.mergedTicket;
+        if (mergeMealTicketOtcResult == null) {
+            return null;
+        }
+        OtcPayload otcPayload = new OtcPayload();
+        // The payload combines this device's id with the ticket's barcode and its validity in
+        // seconds.
+        otcPayload.deviceUuid = DeviceIdProvider.getDeviceId(this.context);
+        otcPayload.otc = mergeMealTicketOtcResult.getBarcode();
+        otcPayload.validSecond = mergeMealTicketOtcResult.mValidSecond;
+        return otcPayload;
     }
 
     public MergeMealTicketOtcResult getMergedTicket() {
-        return (MergeMealTicketOtcResult) dispatch(764192, new Object[0]);
-    }
-
-    /**
-     * Passes any code and arguments straight to dispatch, so callers skip the typed methods and
-     * their casts.
-     */
-    public Object invoke(int code, Object... args) {
-        return this.dispatch(code, args);
+        return this.mergedTicket;
     }
 }
